DataSpec describes a byte range, but it gives little help to anyone who wants to read that range in steps. Asking a bounded spec for what follows its last byte fails instead of saying that nothing is left, and cutting a range into pieces of limited size means repeating the length arithmetic and the bare -1 marker in every caller. Let a spec report whether it is bounded, what remains after some bytes are read, which piece covers an offset, and, when bounded, all its pieces in order. Existing constructors and subrange calls must behave as before.

The class holds a byte range as a start and a length, and the length has two meanings: a positive number is a byte count, and -1 means the read has no stated end. The constructor check accepts exactly those two cases and rejects zero. That is a sound rule for a request, because a request for no bytes makes little sense, but it leaves a gap for code that works through a range in steps and eventually reaches its end.

The gap shows in the one-argument subrange. For a bounded spec it computes the remaining length as the length minus the given position, and for an unbounded one it passes -1 along. Take a spec with absolutePosition 500 and length 100. After 30 bytes, subrange(30) asks for 70 bytes, which is right. After 100 bytes, subrange(100) asks for 0 bytes, and the constructor check refuses that. So finishing a range exactly, the most ordinary end of a loop, looks the same as passing a bad argument.

The arithmetic is also loose at the other side. On the same spec, subrange(-10) computes a length of 110, which is positive and so passes the length check, although it describes bytes before the range. I don't want to tighten subrange itself, because callers use it today and its results should stay as they are. Progress through a range is a narrower question, though, and a method that answers it can afford to be strict.

The second need is cutting a range into pieces. Nothing here prevents it, but each caller has to compare the length with -1, take the minimum of the piece size and what is left, and advance an offset without running past the end. That logic belongs next to the fields that define the range. The marker itself is a bare literal in the constructor, in the length check and in subrange, so a caller who wants to test for it has to write -1 too. I give it a public name, LENGTH_UNBOUNDED, with the same value, and add isBounded so that most code never needs to compare at all.

The first stepping method is remainderAfter, which takes a count of bytes already read. It requires the count to be non-negative and, for a bounded spec, no larger than the length. If the count equals the length it returns null, and otherwise it hands over to subrange. With absolutePosition 500 and length 100, remainderAfter(30) gives a spec at 530 with 70 bytes left, remainderAfter(100) gives null, and remainderAfter(101) is refused. An unbounded spec never yields null, because a non-negative count cannot equal -1.

I considered returning a spec of length zero instead of null. That would mean relaxing the constructor check, and then every reader of the length would have to cope with a third case. CacheFileWriter, for one, takes dataSpec.length straight into its own work, and ContentUriInput does the same. Null at the end is a local answer that only the new method's callers have to know about, so it is the cheaper choice.

For pieces, the base operation is pieceAt, which takes an offset within the spec and a maximum piece length. It rounds the offset down to a multiple of the piece length and returns the piece that starts there. For a bounded spec the last piece is shortened to what remains. On the example spec with a piece length of 40, pieceAt(95, 40) starts at offset 80 and has 20 bytes, so it covers 580 up to but not including 600. An offset of 100 lies outside the range and is refused.

Making pieceAt the base, not the list, has two benefits. A caller can reach one piece after a seek without building the others, and the method also works on an unbounded spec. There every piece has the full length, so pieceAt(95, 40) on an unbounded spec at 500 gives 40 bytes from 580. The resource may of course end inside such a piece. The spec cannot know that, so the comment on the method says so and leaves the handling to whoever reads.

On top of that, split returns all pieces in order. For the example with a piece length of 40 it gives 500 with 40 bytes, 540 with 40 bytes and 580 with 20 bytes. The loop advances by the length of the piece it has just received, so the offset lands on the total length exactly and the loop stops. Because the offset never exceeds the length, a very large piece length such as Long.MAX_VALUE cannot overflow it; the result is then a single piece covering the whole range.

An unbounded spec has no finite list of pieces, so split has to refuse it. Returning the spec itself as a one-element list is tempting, but it would break the promise that no piece exceeds the maximum, and the caller would notice only through an unexpectedly long read. I throw IllegalStateException with a message that names the reason. A caller who learns the length later can first take a bounded subrange from offset 0 and split that.

The list is held in memory, so a huge range with a tiny piece length is a poor fit for split. I don't add an arbitrary cap, since any number would be a guess about use, and pieceAt already serves that case one piece at a time. I do return the list as unmodifiable, which matches how the constructor treats the headers: a spec and what it hands out are meant to be read, not edited.

All pieces come from subrange, which keeps everything except the range, including the method, body and headers. For a plain GET that is what one wants. For a spec with a body it means that each piece sends the body again, which may or may not be harmless depending on the server. Refusing it here would be a policy that subrange does not have, so I put a remark on split and leave the decision to the caller.

The existing behaviour stays put. The one-argument subrange becomes a single expression that yields the same length for the same input: 70 for length 100 and position 30, and -1 when the length is -1. ProgressiveMediaLoad opens dataSpec.subrange(loadPosition), and ProgressiveMediaLoader builds specs with a length of -1L, so that unbounded path matters most to preserve. The length check accepts the same values as before, and the single-argument constructor still passes the same -1 under its new name.

A test should pin down the ends more than the middle. I would check remainderAfter at 0, 30, 100 and 101 on a spec of length 100, and with a negative count; split with a piece length of 40, of 50 so that the range divides evenly, and of Long.MAX_VALUE; and pieceAt at 39, 40, 99 and 100. It should also confirm that the pieces join without gaps or overlap, that an unbounded spec is refused by split yet served by pieceAt, and that subrange(100) still fails as it does today. The refusals go through CommonUtils3.checkArgument, which probably throws IllegalArgumentException; that should be confirmed before a test names the type.

@@ -2,25 +2,32 @@
  * Immutable description of a byte range to read from a URI, with HTTP method, body, headers, cache
  * key and flags. Constructors validate and normalize the inputs, toBuilder copies the fields out
  * for editing, and subrange derives a narrower spec by shifting absolutePosition while keeping
- * everything else.
+ * everything else. For reading a range in steps, remainderAfter gives what is still to be read,
+ * pieceAt gives the piece of limited size that covers an offset, and split lists all pieces of a
+ * bounded range.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSpec
 {
 	public static final int NO_FLAGS;
+	// Value of length for a read that has no stated end.
+	public static final long LENGTH_UNBOUNDED = -1L;
 	public final Uri uri;
 	public final long position;
 	public final int httpMethod;
 	public final byte[] httpBody;
 	public final Map httpRequestHeaders;
 	public final long absolutePosition;
+	// Number of bytes to read, or LENGTH_UNBOUNDED; never zero.
 	public final long length;
 	public final String key;
 	public final int flags;
@@ -34,7 +41,7 @@
 
 	public DataSpec(Uri uri)
 	{
-		this(uri, 0L, -1L);
+		this(uri, 0L, LENGTH_UNBOUNDED);
 	}
 
 	public DataSpec(Uri uri, long position, long length)
@@ -48,8 +55,9 @@
 	{
 		CommonUtils3.checkArgument(position + absolutePosition >= 0L);
 		CommonUtils3.checkArgument(absolutePosition >= 0L);
-		// Length must be positive or -1, which marks an unbounded read; zero is rejected.
-		CommonUtils3.checkArgument(length > 0L || length == -1L);
+		// Length must be positive or LENGTH_UNBOUNDED; zero is rejected, which is why remainderAfter
+		// returns null at the end of a range.
+		CommonUtils3.checkArgument(length > 0L || length == LENGTH_UNBOUNDED);
 		this.uri = uri;
 		this.position = position;
 		this.httpMethod = httpMethod;
@@ -62,6 +70,12 @@
 		this.length = length;
 		this.key = key;
 		this.flags = flags;
+	}
+
+	// True when length is a byte count, false when the read has no stated end.
+	public final boolean isBounded()
+	{
+		return length != LENGTH_UNBOUNDED;
 	}
 
 	public final DataSpecBuilder toBuilder()
@@ -83,17 +97,9 @@
 
 	public final DataSpec subrange(long position)
 	{
-		long l1 = length;
-		long l;
-		if (l1 != -1L)
-		{
-			// For example, length 100 and position 30 give a remaining length of 70; -1 stays -1.
-			l = l1 - position;
-		} else
-		{
-			l = -1L;
-		}
-		return subrange(position, l);
+		// For example, length 100 and position 30 give a remaining length of 70; an unbounded spec
+		// stays unbounded.
+		return subrange(position, isBounded() ? length - position : LENGTH_UNBOUNDED);
 	}
 
 	public final DataSpec subrange(long position, long length)
@@ -107,6 +113,53 @@
 		String key = this.key;
 		
 		return new DataSpec(uri, this.position, httpMethod, httpBody, httpRequestHeaders, l2 + position, length, key, this.flags);
+	}
+
+	// Returns what is still to be read after bytesRead bytes, or null when a bounded range has been
+	// read completely. An unbounded spec always has a remainder.
+	public final DataSpec remainderAfter(long bytesRead)
+	{
+		CommonUtils3.checkArgument(bytesRead >= 0L);
+		CommonUtils3.checkArgument(!isBounded() || bytesRead <= length);
+		if (bytesRead == length)
+		{
+			return null;
+		}
+		return subrange(bytesRead);
+	}
+
+	// Returns the piece that covers offset when this range is cut, from its start, into pieces of
+	// maxPieceLength bytes. The last piece of a bounded range may be shorter. For an unbounded spec
+	// every piece has the full length, so the resource may end inside it.
+	public final DataSpec pieceAt(long offset, long maxPieceLength)
+	{
+		CommonUtils3.checkArgument(maxPieceLength > 0L);
+		CommonUtils3.checkArgument(offset >= 0L);
+		CommonUtils3.checkArgument(!isBounded() || offset < length);
+		long pieceStart = offset - offset % maxPieceLength;
+		long pieceLength = isBounded() ? Math.min(maxPieceLength, length - pieceStart) : maxPieceLength;
+		return subrange(pieceStart, pieceLength);
+	}
+
+	// Lists all pieces of a bounded range in order, without gaps or overlap. Each piece keeps the
+	// method, body and headers, so a request with a body is sent once per piece.
+	public final List<DataSpec> split(long maxPieceLength)
+	{
+		CommonUtils3.checkArgument(maxPieceLength > 0L);
+		if (!isBounded())
+		{
+			throw new IllegalStateException("Cannot split an unbounded range");
+		}
+		List<DataSpec> pieces = new ArrayList<>();
+		long offset = 0L;
+		while (offset < length)
+		{
+			DataSpec piece = pieceAt(offset, maxPieceLength);
+			pieces.add(piece);
+			// The piece never reaches past the end, so offset stops exactly at length.
+			offset += piece.length;
+		}
+		return Collections.unmodifiableList(pieces);
 	}
 
 	@Override
